A listener registered for popularity updates hears nothing until the next push, even when the service already holds a value for the room. A fetch answer in the meantime reaches only its own caller, so a screen opened between pushes has no number to show.

Let a listener ask, when it registers, for the room's present value as well: at once if one is known, otherwise as soon as a push or fetch answer brings one. It must never be handed a value fetched for a room that has since been left. Plain registration keeps behaving as it does today.

The callback-only fetchRoomHarvest does one thing: it puts the callback into the callbacks set. Its comment says as much, namely that it sends no request and does not deliver the current harvestCount. From then on the listener depends entirely on the push handler, which walks that set each time a push is decoded.

The service usually knows more than that. The push handler stores rsp.popularityValue in harvestCount, and a fetch answer stores info.harvestCount in the same field. So a listener that registers after either event waits for news the service already has. The fetch path makes it worse, because the answer goes to callback.onRoomHarvest for the one caller and never looks at the registered listeners.

Take a push of 5200 followed by a registration. Today harvestCount is 5200, the listener is added, and it receives nothing; if the next push carries 5300, that is the first number it sees. With the new option the same listener gets an info with harvestCount 5200 during registration, and then 5300 when the push arrives. A listener that registers the plain way still sees only 5300.

The obvious shortcut is to have the caller read the public harvestCount field. That fails for two reasons. It is a long that starts at 0, so a reader cannot tell a room with popularity 0 from a service that has heard nothing yet. It also says nothing about which room the number belongs to. I therefore keep a separate currentHarvest holding the last successful RoomHarvestInfo, where null plainly means that nothing is known.

I do not want to change plain registration into one that replays. Existing callers may count on the first callback being a fresh push, and a synchronous call during registration would surprise them. An overload taking a boolean keeps the choice with the caller, and the one-argument method keeps its body and its comment, which both stay true. The builder creates a TencentLiveHarvestService and calls setAdapter on it, and neither of those steps changes. The overload lives on the class and not on the interface, so code that holds only a HarvestServiceInterface cannot reach it without a cast or a later change there.

When nothing is known at registration, returning silently would leave the gap half open. Suppose the listener registers while a fetch is in flight and the answer says 300. Today only the fetch caller hears 300. With the option, the listener sits in awaitingCurrent, and it receives 300 right after the fetch caller does. It leaves that set once served, so later fetch answers go to their own callers only, as they do now.

A push needs slightly different treatment. Every waiting listener is also in callbacks, so the existing loop already reaches it. The handler only has to remember the info and empty awaitingCurrent before the loop runs. If it delivered to the waiting set as well, those listeners would get the same push twice.

Rooms are the part that needs care. A fetch names a room, and if that room differs from the last one asked for, whatever is in currentHarvest can no longer be trusted, so it is dropped before the command goes out. The push handler copies only a popularity value and no room, so I treat a push as belonging to the room in use. One consequence is that a value pushed before the very first fetch is dropped when that fetch names a non-zero room. That is the cautious side to err on, since the answer or the next push will supply a replacement.

Answers can also come back out of order. Say a fetch for room 11 is followed by one for room 22, room 22 answers 80, and then room 11 answers 900. Today harvestCount ends up at 900 and each caller gets its own number, and that remains so. But a listener asking for the present value must get 80. Comparing requestedId with currentRoomId when the answer arrives ensures that the late answer never becomes currentHarvest. This is also why I cannot build the replay from harvestCount, which would hand out 900.

The order inside the fetch answer matters too. I set currentHarvest before calling the fetch caller, so that if the caller registers from inside its own callback it is served at once. The waiting listeners come after the caller, which means an exception from one of them cannot rob the caller of its answer. Since the caller may start a fetch for another room from its callback, I check that currentHarvest is still this very info before passing it on. If it is not, the waiting listeners simply keep waiting for the new room.

The same object may be used both as the fetch callback and as a waiting listener. Without care it would hear one answer twice, so it is taken out of awaitingCurrent before it is called. In the other direction, callbacks is a public set, and removing an entry from it is a natural way to stop listening. I check membership before serving a waiting listener, so someone who has left is not called by the fetch path.

The waiting set is copied and cleared before anyone in it is called, so a listener can register again from its callback without disturbing that iteration. The push loop still iterates callbacks directly, so adding a new entry from within a push remains as fragile as it already is; I leave that alone because it is a separate matter. The remembered info is the same object that listeners received, so one that writes to it would alter what a later registrant sees. The push loop already shares a single object among all listeners, and I accept the same rule here. I add no locking: the present fields have none, and whether pushes, answers and registrations all arrive on one thread still has to be checked.

A failed fetch does not end the wait. The caller gets onError as before, and a waiting listener stays in place for the next value, because it asked for a number and not for the outcome of someone else's request. In onDestroy I forget both the value and the waiting listeners before the receiver is released, so an answer that arrives afterwards reaches its own caller and nobody else.

Tests should pin down immediate delivery after a push, including a pushed value of 0, which must count as known. They should also cover a waiting listener served exactly once by a fetch answer, and exactly once by a push. Another case should use the room 11 and room 22 sequence and expect 80. Finally, plain registration after a push must stay silent until the next one, and a waiting listener taken out of callbacks must hear nothing.

@@ -2,8 +2,10 @@
  * Tracks a room's popularity value from two sources: a one-off command sent over the channel and
  * pushes arriving on the room push receiver. setAdapter must be called first, since it stores the
  * adapter, resolves the channel and logger and registers the push listener. Pushed values go to
- * every callback registered through the callback-only fetchRoomHarvest, while the roomId overload
- * answers its own callback once; both paths overwrite harvestCount with the latest value.
+ * every callback registered through a fetchRoomHarvest overload without a roomId, while the roomId
+ * overload answers its own callback once; both paths overwrite harvestCount with the latest value.
+ * A callback registered with deliverCurrent also gets the present value of the room: at once when
+ * one is known, otherwise from the first push or fetch response that brings one.
  */
 package com.tencent.tencentlive.services.popularity;
 
@@ -41,8 +43,26 @@
      * paths.
      */
     public long harvestCount;
+    /**
+     * Last successful value for the room in use, or null while none is known. Unlike harvestCount
+     * it is dropped when another room is fetched and is not touched by late answers for old rooms.
+     */
+    private RoomHarvestInfo currentHarvest;
+    /**
+     * Room named by the most recent fetch; 0 until the first one.
+     */
+    private long currentRoomId;
+    /**
+     * Registered listeners that asked for the present value while none was known. Each one leaves
+     * the set as soon as a push or a fetch response has served it.
+     */
+    private final Set<GetRoomHarvestCallback> awaitingCurrent = new HashSet<>();
+
     @Override
     public void onDestroy() {
+        // A fetch response arriving after this point must not reach listeners that were waiting.
+        awaitingCurrent.clear();
+        currentHarvest = null;
         // Asks the adapter for the push receiver again and releases that receiver.
         adapter.getPushReceiver().release();
     }
@@ -65,6 +85,10 @@
                             info.errMsg = "";
                             info.harvestCount = rsp.popularityValue;
                             harvestCount = rsp.popularityValue;
+                            // Pushes are taken to belong to the room in use. Waiting listeners are
+                            // in callbacks too, so the loop below serves them.
+                            currentHarvest = info;
+                            awaitingCurrent.clear();
                             // Every registered listener receives the same info object.
                             for (GetRoomHarvestCallback callback : callbacks) {
                                 callback.onRoomHarvest(info);
@@ -111,6 +135,12 @@
         // id is assigned twice and so cannot be captured by the anonymous callback; this final
         // copy is what the response's room id is compared against.
         final long requestedId = id;
+        if (requestedId != currentRoomId) {
+            // The known value belongs to the room being left; listeners still waiting now wait for
+            // the new room.
+            currentRoomId = requestedId;
+            currentHarvest = null;
+        }
 
 
         channel.sendCmd(1626, 1,
@@ -133,7 +163,19 @@
                                     info.harvestCount = rsp.roomPopularity.popularityValue;
                                     logger.i("TencentLiveHarvestService", "GetRoomPopularityValueRsp mHarvestCount " + info.harvestCount);
                                     harvestCount = info.harvestCount;
+                                    // A late answer for a room that has been left still goes to its
+                                    // own callback, but does not become the present value.
+                                    if (requestedId == currentRoomId) {
+                                        currentHarvest = info;
+                                        // Answered just below, so it must not be served twice.
+                                        awaitingCurrent.remove(callback);
+                                    }
                                     callback.onRoomHarvest(info);
+                                    // The callback may have fetched another room in the meantime,
+                                    // in which case this value is no longer the present one.
+                                    if (currentHarvest == info) {
+                                        deliverToAwaiting(info);
+                                    }
                                 }
                             } else {
                                 callback.onError(rsp.errCode, rsp.errMsg);
@@ -166,4 +208,37 @@
         // harvestCount.
         callbacks.add(getRoomHarvestCallback);
     }
+
+    /**
+     * Registers for pushed values and, on request, for the present value of the room as well.
+     *
+     * @param getRoomHarvestCallback listener added to the same set as in the callback-only overload
+     * @param deliverCurrent true to receive the present value too: before this method returns when
+     *                       one is known, otherwise once the first push or fetch response brings
+     *                       one; false to hear pushes only
+     */
+    public void fetchRoomHarvest(GetRoomHarvestCallback getRoomHarvestCallback, boolean deliverCurrent) {
+        fetchRoomHarvest(getRoomHarvestCallback);
+        if (!deliverCurrent) {
+            return;
+        }
+        if (currentHarvest != null) {
+            getRoomHarvestCallback.onRoomHarvest(currentHarvest);
+        } else {
+            // No request is sent here; a failed fetch leaves the listener waiting.
+            awaitingCurrent.add(getRoomHarvestCallback);
+        }
+    }
+
+    private void deliverToAwaiting(RoomHarvestInfo info) {
+        // Emptied before anyone is called, so that a listener may register again from its callback.
+        Set<GetRoomHarvestCallback> waiting = new HashSet<>(awaitingCurrent);
+        awaitingCurrent.clear();
+        for (GetRoomHarvestCallback callback : waiting) {
+            // A listener taken out of callbacks while it was waiting no longer wants a value.
+            if (callbacks.contains(callback)) {
+                callback.onRoomHarvest(info);
+            }
+        }
+    }
 }
